Embedded videos do not follow the page when it is zoomed or panned. The page already passes its zoom matrix and zoom factor to the video layout, but the factor is thrown away and the matrix is only stored. The video keeps the size and position it got at construction, so it drifts off its frame as soon as the user zooms or scrolls. The video should stay over its frame at every zoom level and pan position. It should still start exactly where it does today when the page is unzoomed.

Today the constructor builds a RelativeLayout.LayoutParams from the video's frame. Width and height are the frame size times `scale`, truncated to int. The left and top margins are the frame origin times `scale` plus `offsetX` and `offsetY`. That params object is set once on the layout. After construction nothing changes it. `setScale` has an empty body. `setMatrix` stores the matrix in a field and calls `invalidate()`, and nothing reads that field. The `onDraw` override only calls the superclass.

The page view probably calls `setMatrix(matrix)` and then `setScale(getScale(matrix))` whenever its zoom changes. So it is already trying to tell the video layout about zoom and pan, and the layout ignores it. The result is that the video stays the size and position it had at zoom 1 while the page content around it scales and moves. That is the gap I want to close.

The wanted mapping is the one a scale-and-translate matrix applies to a point: x' = zoom·x + tx. The point here is the frame in unzoomed view coordinates, which is already what the constructor computes: frame origin times `scale` plus the offsets. So the displayed left margin becomes (frame.left·scale + offsetX)·zoom + translateX. The width becomes frame.width·scale·zoom. Top and height follow the same pattern. The offsets sit inside the zoom because they are part of where the frame is on the unzoomed page, probably the page's own placement in the view, so they must grow with it.

There are two sources of zoom: the factor passed to `setScale` and the scale entries of the matrix. If I mapped the frame through the whole matrix with `mapRect` and also multiplied by the factor from `setScale`, the zoom would be applied twice. I take the zoom factor only from `setScale` and read only the translation, `MTRANS_X` and `MTRANS_Y`, from the matrix through `getValues` into a reusable float array. That split keeps both public methods meaningful and matches what the caller already passes. An alternative is to take everything from the matrix and leave `setScale` empty. That would leave a public method that still does nothing and depend on the matrix never containing skew. A factor the caller computes explicitly is the more direct signal.

The `scale` field is documented as "Current scale factor", but it really holds the base scale handed in at construction. The caller passes `info.getRootScale()` there. I keep that field as the base scale, correct its comment, and add a separate `zoom` field that starts at 1. Overwriting `scale` in `setScale` would lose the root scale and break the mapping after the first zoom.

The frame computation moves into one private method that fills a params object kept in a field. The constructor creates that object, lets the method fill it, and then sets it on the layout in the same spot where the local `p` was set before. The local `RectF videoFrame` and the inline margin arithmetic go away, and the explanatory comment with the worked example moves to the new method's call site with the zoom included. The file header also describes only scale and offsets, so it has to mention that zoom and pan now move the frame.

For the unzoomed case I want bit-for-bit the same numbers as today. With `zoom` at 1f and the identity matrix giving translation 0f, frame.width·scale·1f equals frame.width·scale exactly. (frame.left·scale + offsetX)·1f + 0f is also the same float, and truncating with `(int)` gives the same ints. Take the constructor comment's example, a frame with left 100 and width 200 at scale 1.5 with offsetX 20. It still yields width 300 and leftMargin 170 at construction.

With the new lines, a later `setScale(2f)` with a matrix translation of −50 gives width (int)(200·1.5·2) = 600. The left margin is (int)((150 + 20)·2 − 50) = 290. Under the present lines the same calls leave width 300 and leftMargin 170, so the video no longer covers its frame. Negative margins can come out when the page is panned far to the left or up. RelativeLayout accepts them and simply places the child partly outside, which is what should happen to a video scrolled off screen.

Zoom and pan arrive at gesture rate, and each call to `setLayoutParams` requests a layout pass. The method that fills the params therefore reports whether any of width, height, left or top actually changed. `setScale` and `setMatrix` only set the params again when something did. Because `setMatrix` and `setScale` probably arrive back to back, the first call may compute a frame with the new translation and the old zoom. That is harmless: both requests fall before the next layout pass, the second call corrects the values, and the layout requests coalesce.

`setScale` should not accept a zoom that makes no geometric sense. Zero would collapse the view to nothing. Negative, NaN or infinite values would produce nonsense margins or casts. I ignore such a factor and keep the previous zoom, so the video stays where it was rather than vanishing. That is a rule about the zoom value itself, not a generic argument check.

`setMatrix` keeps its `invalidate()` call and its stored matrix. It now also re-applies the frame, and its comment says so. `togglePlayback`, `stopVideo`, `setVideoPath` and the two player listeners are untouched. Playback state is independent of where the view sits, and changing layout params does not restart a VideoView.

I keep creating RelativeLayout.LayoutParams rather than reading back whatever params the layout currently holds. The constructor has always set that type, and the page view probably adds this layout to a container that expects it. Reusing one instance also avoids allocating during gestures. If a caller has replaced the params with another object, the next zoom reinstates ours. That is the same thing the constructor does today at creation, just repeated.

A test should build the layout with a known frame, scale and offsets and check that the initial params equal today's values, for example 300 and 170 for the example above. After `setScale(2f)` and a matrix translated by (−50, 0), it should check width 600 and leftMargin 290. Repeating the same calls should leave the params untouched and trigger no new layout request. `setScale(0f)` and `setScale(Float.NaN)` should leave the previous values in place. Resetting to the identity matrix and zoom 1 should return exactly to the constructor's numbers.

@@ -1,6 +1,8 @@
 /*
  * Places a VideoView inside a black RelativeLayout whose size and margins come from the video's
- * frame, multiplied by a scale and shifted by offsets. The constructor builds the whole view tree
+ * frame, multiplied by a scale and shifted by offsets. The page's zoom factor (setScale) and pan
+ * (the translation of the matrix given to setMatrix) are applied on top, so the layout keeps
+ * covering its frame while the page is zoomed or scrolled. The constructor builds the whole view tree
  * and wires two player listeners: one applies the video's repeat flag once the media is prepared,
  * and one marks the video through setUnuse and notifies the error callback. No video source is set
  * in the constructor, so setVideoPath has to be called before togglePlayback can start anything.
@@ -31,13 +33,26 @@
 
 	private VideoView videoView;
 	/**
-	 * Current zoom matrix.
+	 * Current zoom matrix. Only its translation is used to place the video;
+	 * the zoom factor comes from setScale.
 	 */
 	private Matrix matrix = new Matrix();
 	/**
-	 * Current scale factor.
+	 * Scale from the video frame's units to view pixels before any zoom.
 	 */
 	private float scale = 1f;
+	/**
+	 * Current zoom factor applied on top of scale and the offsets.
+	 */
+	private float zoom = 1f;
+	/**
+	 * Scratch buffer for reading the matrix values.
+	 */
+	private final float[] matrixValues = new float[9];
+	/**
+	 * Layout parameters that place this layout over the video frame.
+	 */
+	private RelativeLayout.LayoutParams frameParams;
 	private VideoErrorListener widget;
 	/**
 	 * Structure with the data required to initialize the instance of this
@@ -56,15 +71,13 @@
 		this.video = video;
 		videoView = new VideoView(getContext());
 
-		RectF videoFrame = video.getVideoFrame();
-
 		MediaController controller = new MediaController(context);
 		// The frame is scaled and then truncated to whole pixels, and the offsets are added only
 		// to the margins. For example, a frame with left 100 and width 200, at scale 1.5 with
-		// offsetX 20, gives a width of 300 and a leftMargin of 170.
-		RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams((int) (videoFrame.width() * scale), (int) (videoFrame.height() * scale));
-		p.leftMargin = (int) (videoFrame.left * scale + this.offsetX);
-		p.topMargin = (int) (videoFrame.top * scale + this.offsetY);
+		// offsetX 20, gives a width of 300 and a leftMargin of 170. Zoom starts at 1 with no
+		// translation, so these are also the values after a later zoom returns to 1.
+		frameParams = new RelativeLayout.LayoutParams(0, 0);
+		updateFrameParams();
 
 		videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 
@@ -92,7 +105,7 @@
 		RelativeLayout.LayoutParams playerParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		playerParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 
-		setLayoutParams(p);
+		setLayoutParams(frameParams);
 		videoView.setMediaController(controller);
 		videoView.setLayoutParams(playerParams);
 
@@ -101,7 +114,21 @@
 		setBackgroundColor(Color.BLACK);
 	}
 
+	/**
+	 * Applies the zoom factor of the page this video sits on. The frame
+	 * passed at construction is resized by this factor and the layout is
+	 * moved accordingly.
+	 * 
+	 * @param scale
+	 *            zoom factor, 1 for the unzoomed page. Values that are not
+	 *            positive and finite are ignored.
+	 */
 	public void setScale(float scale) {
+		if (scale <= 0 || Float.isNaN(scale) || Float.isInfinite(scale)) {
+			return;
+		}
+		this.zoom = scale;
+		applyFrame();
 	}
 
 	/**
@@ -111,9 +138,47 @@
 	 *            new matrix coordinates.
 	 */
 	public void setMatrix(Matrix m_) {
-		// Keeps the new matrix and requests a redraw of this layout.
+		// Keeps the new matrix, moves this layout by its translation and requests a redraw.
 		this.matrix = m_;
+		applyFrame();
 		invalidate();
+	}
+
+	/**
+	 * Recomputes the frame and applies it only when it differs from the
+	 * current one, so repeated calls during a gesture do not request layout
+	 * passes for nothing.
+	 */
+	private void applyFrame() {
+		if (updateFrameParams()) {
+			setLayoutParams(frameParams);
+		}
+	}
+
+	/**
+	 * Computes the size and margins of this layout from the video frame, the
+	 * base scale, the offsets, the zoom factor and the matrix translation.
+	 * 
+	 * @return true if any of the values changed.
+	 */
+	private boolean updateFrameParams() {
+		RectF videoFrame = video.getVideoFrame();
+		matrix.getValues(matrixValues);
+		float translateX = matrixValues[Matrix.MTRANS_X];
+		float translateY = matrixValues[Matrix.MTRANS_Y];
+
+		int width = (int) (videoFrame.width() * scale * zoom);
+		int height = (int) (videoFrame.height() * scale * zoom);
+		int left = (int) ((videoFrame.left * scale + offsetX) * zoom + translateX);
+		int top = (int) ((videoFrame.top * scale + offsetY) * zoom + translateY);
+
+		boolean changed = frameParams.width != width || frameParams.height != height
+				|| frameParams.leftMargin != left || frameParams.topMargin != top;
+		frameParams.width = width;
+		frameParams.height = height;
+		frameParams.leftMargin = left;
+		frameParams.topMargin = top;
+		return changed;
 	}
 
 	@Override
